Two client-view tests say a change takes effect only on the next client tick, but they only check after that tick. If the eclipse broadcast or the Wraithsight shader switch took effect at once, off the tick, both tests would still pass. They should pin the timing.

In the fog test, the broadcast step calls `ModNetworking.broadcastEclipse(server, false)`, runs `c.tick()` and then expects the untinted color. The line just before expects the tinted color {0.027F, 0.0182F, 0.0662F}. So the test proves the broadcast arrives, but not when its work runs. If the handler set the eclipse flag at once on the network side, the same assertions would still pass. The Wraithsight test has the same gap. Its comment says the invert shader "is set on the tick after the effect is added, and cleared to null on the tick after it is removed". Yet `getPostEffect()` is read only after each `c.tick()`. A shader set or cleared at once by `method_6092` or `method_6016` would pass unnoticed.

The fix is to read the state once more, between the action and the tick, and expect the old value there. For the broadcast, that means the tinted array with the same 1e-6F tolerance as the tinted check above it. For the effect, `getPostEffect()` should be null right after `method_6092` and still the invert shader right after `method_6016`. I rejected checking inside the networking or effect hooks, because these tests only see what the client draws, and reading the renderer's state is the file's own way.

Examples. After `broadcastEclipse(server, false)`, the code today asserts nothing before the tick. With the change, `fogColor(c)` must still give {0.027F, 0.0182F, 0.0662F}, and after `c.tick()` it must give {0.09F, 0.07F, 0.11F} as now. Right after `method_6016(ModEffects.WRAITHSIGHT)`, the post effect must still equal `shaders/post/invert.json`, and after the tick it must be null, as today.

One edge is the null check before the first tick. It assumes a fresh client from `TestHost` starts with no post effect, which is probably true since nothing else here sets one. `fogColor` renders a frame but does not tick, so the extra reading cannot advance the pending work itself. The comments that describe the timing need rewording to say what is now checked.

@@ -65,9 +65,11 @@
         assertArrayEquals(new float[] {0.09F, 0.07F, 0.11F}, fogColor(c));
         c.tick();
         assertArrayEquals(new float[] {0.027F, 0.0182F, 0.0662F}, fogColor(c), 1e-6F);
-        // A broadcast to the whole server also reaches this client, and after one tick the fog is
-        // back to the untinted color.
+        // A broadcast to the whole server also reaches this client. Its work also waits for the
+        // client tick: right after sending, the fog is still tinted, and after one tick it is back
+        // to the untinted color.
         ModNetworking.broadcastEclipse(server, false);
+        assertArrayEquals(new float[] {0.027F, 0.0182F, 0.0662F}, fogColor(c), 1e-6F);
         c.tick();
         assertArrayEquals(new float[] {0.09F, 0.07F, 0.11F}, fogColor(c));
     }
@@ -125,11 +127,13 @@
         class_310 c = TestHost.client(0, 64, 0);
         // The effect lasts 200 ticks, far longer than the single tick run before the check.
         c.field_1724.method_6092(new class_1293(ModEffects.WRAITHSIGHT, 200));
+        // The invert shader is set on the tick after the effect is added, and cleared to null on
+        // the tick after it is removed; until that tick runs, the previous shader stays.
+        assertNull(c.field_1773.getPostEffect());
         c.tick();
-        // The invert shader is set on the tick after the effect is added, and cleared to null on
-        // the tick after it is removed.
         assertEquals(new class_2960("shaders/post/invert.json"), c.field_1773.getPostEffect());
         c.field_1724.method_6016(ModEffects.WRAITHSIGHT);
+        assertEquals(new class_2960("shaders/post/invert.json"), c.field_1773.getPostEffect());
         c.tick();
         assertNull(c.field_1773.getPostEffect());
     }
